A window, door or skylight in the catalogue can only be transferred under the data flavor of its own class. A drop target that should take any kind has to know and check every concrete class separately, and each new kind means another check. Dragging or copying a kind into anything that takes text gives nothing at all.

A kind should also offer one flavor shared by all kinds, plus a short plain-text description: name, size in feet and side. The class-specific flavor must keep working and stay listed first.

Today the class is its own Transferable, and all of the transfer logic rests on one abstract hook, dataFlavor(). getTransferDataFlavors returns an array holding only that flavor. isDataFlavorSupported compares the requested flavor against it. getTransferData returns this for that one flavor and throws UnsupportedFlavorException for anything else. Subclasses build their flavor through flavorFor with their own class, so a skylight kind and a window kind advertise different, unrelated flavors.

The program mostly handles a dragged object as a plain DraggableKind. The 3D drop listener asks it isAttachableFace and index. The catalog components ask it absoluteOrientation, toolTipText and width. The JOGL listener reads relativeOrientation and height. None of these needs the concrete class, but the transfer layer forces the receiving side to know it first. A drop target that wants "any catalogue entry" must hold a list of every subclass flavor and try each one. Adding a new kind then silently breaks such a target until the list is updated. That is the gap I want to close.

The second gap is text. A kind advertises no text flavor, so dropping it on a text field, or putting it on a clipboard and pasting, yields nothing. The class already knows how to describe itself in localized words: toolTipText looks up the side and the kind's name through Properties.getScreenString with SCREEN_NAME. But that description needs a catalogue letter and a highlight flag supplied by the caller, and it may come wrapped in HTML, so it is not usable as transfer text.

I plan a single flavor built with the same flavorFor helper over DraggableKind.class itself, held in a public static final constant so drop targets in other packages can name it. Because it goes through flavorFor, its mime type has the same shape as the subclass flavors and differs only in the class parameter, so it never equals any subclass flavor. getTransferDataFlavors will return three flavors, richest first: the subclass flavor from dataFlavor(), the shared kind flavor, and DataFlavor.stringFlavor. Keeping the subclass flavor at position zero matters, because code that picks the first flavor or tests the subclass flavor keeps getting exactly what it gets now.

I considered letting each subclass list extra flavors by itself, since dataFlavor() is already a per-subclass hook. That would repeat the same two additions in every kind and invite drift. I also considered making the shared flavor the only one, but that would break every target that currently matches the subclass FLAVOR constants. Keeping all the logic in the abstract class, layered on top of the existing hook, changes nothing for subclasses.

isDataFlavorSupported becomes a loop over getTransferDataFlavors, so the list of flavors and the support check cannot disagree. It uses DataFlavor's equals(DataFlavor), which answers false for a null argument, so a null request is still refused rather than throwing. getTransferData keeps its guard first, so unknown flavors still raise UnsupportedFlavorException with the requested flavor. For the string flavor it returns the text description; for the two object flavors it returns this, as today.

For the text I add a public description() that gives the kind's name, its width and height, and its side, with no catalogue letter and no HTML. To avoid repeating the screen-string lookups, I pull the side lookup and the name lookup into two private helpers. toolTipText uses them too, so its output is unchanged: the same keys, the same pattern from the "toolTip" screen string, and the same argument order. description formats with MessageFormat and a fixed pattern "{0} {1} x {2} ({3})". That pattern has no apostrophes or braces in literal text, so no quoting issues arise. Like the tool tip, it passes the sizes as Float objects, so they format under the default number format.

Take a window kind 3 feet wide and 5 high. Today getTransferDataFlavors gives one flavor, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData with stringFlavor throws UnsupportedFlavorException. After the change the array has three entries, the string flavor is supported, and getTransferData returns the name from the kind's screen string, then "3 x 5", then the localized side name in parentheses. Under the default number format 3.0f prints as "3". A 2.5 by 4 skylight gives "2.5 x 4" in the middle. Asking that skylight for the shared kind flavor today throws; afterwards it returns the skylight itself, typed as DraggableKind.

One consequence callers will notice: targets that accept stringFlavor, such as ordinary Swing text components, will now accept drops of catalogue entries and insert the description. That is intended, but it is a visible change and belongs in the task. Targets that check the subclass flavors behave as before. Static initialization order is fine. The shared constant is initialized in DraggableKind's own static initializer, before any subclass's FLAVOR constant, and flavorFor is a static method that needs no instance.

The class comment says the class is its own Transferable for drag and drop. It stays true, but I will extend it to say which flavors are offered, so readers know the shared flavor and text exist. The dataFlavor() comment, "Data flavor of this kind's class", stays accurate and is untouched. No stored format is involved: flavors exist only at run time between components.

A test should pin down the following. The flavor array has the subclass flavor first, then the shared flavor, then stringFlavor. isDataFlavorSupported is true for each of the three and false for an unrelated flavor and for null. getTransferData returns the same instance for both object flavors and a String for stringFlavor. An unrelated flavor still throws UnsupportedFlavorException. toolTipText still returns, for given inputs, the same text it returned before the helpers were extracted, with and without the highlight.

@@ -14,10 +14,14 @@
 /**
  * A catalogue entry: a window, door or skylight assembly of the scheme's window table (its index),
  * with its size in feet and the face of the house it goes on. It is its own Transferable for
- * drag and drop.
+ * drag and drop: it offers the flavor of its own class first, then a flavor shared by every kind,
+ * then plain text describing it.
  */
 public abstract class DraggableKind implements Transferable {
     static final String SCREEN_NAME = "DraggableKind";
+
+    /** Data flavor shared by every kind, for drop targets that take any window, door or skylight. */
+    public static final DataFlavor KIND_FLAVOR = flavorFor(DraggableKind.class);
 
     private final int _index;
     private final RelativeOrientation _relativeOrientation;
@@ -66,9 +70,25 @@
     /** Data flavor of this kind's class. */
     protected abstract DataFlavor dataFlavor();
 
+    private static String sideName(final RelativeOrientation orientation) {
+        return Properties.getScreenString(SCREEN_NAME, orientation.name());
+    }
+
+    private String kindName() {
+        return Properties.getScreenString(SCREEN_NAME, nameKey());
+    }
+
+    /**
+     * Plain-text description of the kind, as dropped or pasted into text: its name, its size in
+     * feet and its side, without the catalogue letter and markup of the tool tip.
+     */
+    public String description() {
+        return MessageFormat.format("{0} {1} x {2} ({3})", kindName(), Float.valueOf(_width), Float.valueOf(_height), sideName(_relativeOrientation));
+    }
+
     public String toolTipText(final String letter, final RelativeOrientation orientation, final boolean highlighted) {
-        final String side = Properties.getScreenString(SCREEN_NAME, orientation.name());
-        final String text = MessageFormat.format(Properties.getScreenString(SCREEN_NAME, "toolTip"), letter, Properties.getScreenString(SCREEN_NAME, nameKey()), Float.valueOf(_width), Float.valueOf(_height), side);
+        final String side = sideName(orientation);
+        final String text = MessageFormat.format(Properties.getScreenString(SCREEN_NAME, "toolTip"), letter, kindName(), Float.valueOf(_width), Float.valueOf(_height), side);
         return highlighted ? "<html><b>" + text + "</b></html>" : text;
     }
 
@@ -78,18 +98,26 @@
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[] { dataFlavor() };
+        return new DataFlavor[] { dataFlavor(), KIND_FLAVOR, DataFlavor.stringFlavor };
     }
 
     @Override
     public boolean isDataFlavorSupported(final DataFlavor flavor) {
-        return dataFlavor().equals(flavor);
+        for (final DataFlavor supported : getTransferDataFlavors()) {
+            if (supported.equals(flavor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException {
         if (!isDataFlavorSupported(flavor)) {
             throw new UnsupportedFlavorException(flavor);
+        }
+        if (DataFlavor.stringFlavor.equals(flavor)) {
+            return description();
         }
         return this;
     }
